In the service list, a single tap on Archive archives the service at once. The word sits directly under Edit in small text, so a slip of the finger takes a live service out of use without any question. Please have the row ask first: tapping Archive should show a short question in that row, with Confirm and Cancel in place of the usual actions, and nothing should be archived until Confirm is tapped. The question must never carry over to another service. Restore should keep working with one tap, and Edit should stay as it is.

The row ends in a small column of actions, drawn when canEdit is true. Edit comes first and a second label below it reads Archive for an active service and Restore for an archived one. Both meanings of that second label share one click handler, and the handler does one thing: it launches archiveService on the scope the caller gave, with the service, the services holder and the error holder. Nothing stands between the finger and the call.

That is the cause of the problem. The two labels are 13 sp text with 6 dp of padding, stacked directly on each other, so a tap meant for Edit can easily land on Archive. For an active service the result is that archiving starts immediately. It can be undone through Restore, but only by someone who notices, and until then the service is probably missing from whatever is offered for booking.

The two directions do not deserve the same treatment. Archiving is the one that takes something away, and the present code already marks it by drawing the label in the danger colour. Restoring brings a service back, and a mistaken Restore costs one Archive. So I only want the question for an active service, and the shared handler has to branch on service.active: the active case opens the question, the other case launches archiveService exactly as now.

I considered a dialog, but the row is a self-contained piece of a column and everything else it does happens in place. An inline question keeps the service's name and price right beside it, so there is no doubt which service is meant. I also considered letting the caller hold the open question, as it does for editing. That would add a constructor parameter, and the services screen builds this class with six positional arguments in two places. Whether a question is open matters to nobody but the row, so a remembered boolean inside Content is enough and the constructor stays untouched.

That boolean needs care, because the screen draws the live services in a plain forEach and the archived ones in another, making a fresh ServiceRowContent each time. Keeping the flag in the object would lose it on recomposition, so it has to live in the composition through remember. Remembered values there go by position, though. If the second of three live services is archived, the third moves into its slot, and an unkeyed flag could follow it. Keying remember on the service makes a different service start with the question closed. This relies on Service having sensible equality; if it compares by identity, a reload merely closes an open question, which is the safe side.

I add canEdit to the key as well. If editing rights go away while a question is open and later return, the row should come back with its ordinary actions and not with a half-finished question. It also means the question text in the left column cannot linger beside a row that has lost its actions, since the flag can only be set from the action column and is reset when canEdit changes.

While the question is open, Confirm and Cancel replace the ordinary pair instead of joining it. Four stacked labels would make the row taller and bring back the crowding that causes the slip in the first place. The order matters too. Archive is the lower label, so if Confirm took that spot, an accidental double tap would open the question and answer it. With Confirm on top and Cancel below, the second tap lands in the area of Cancel and the row returns to where it began. The reverse case, a double tap on Confirm, can at worst reach Edit, which only sets the editing holder.

Take an active service with canEdit true. Today one tap on Archive launches archiveService straight away. With the new behaviour the same tap sets the flag to true, the line "Archive this service? You can restore it later." appears under the notes, and the actions read Confirm and Cancel; no coroutine has started. Confirm sets the flag to false and launches archiveService with the same three arguments as before. Cancel sets it to false and launches nothing.

Take an archived service, with active false. Its label reads Restore, and one tap launches archiveService today. It still does afterwards, because the handler's else branch holds the same call and the flag is never touched. With canEdit false neither pair is drawn, as now, and no question can be opened.

Confirm closes the question before launching, not after the call returns. The launch gives control back at once, and if archiveService fails it presumably reports through the error holder; the row should then show its normal actions so the user can try again, not a question that looks unanswered. Waiting for the result would need a busy state, which is a separate matter from asking first.

The question sits outside the check for an empty notes list, so it appears for a service with no options, hands-free time or buffer too. The file's opening comment also has to change: it says the row keeps no state of its own and that Archive/Restore launches directly, and both statements become false. I use plain .value access on the state, as the row already does for editing, so mutableStateOf and remember are the only new imports.

A Compose test should pin down that tapping Archive alone leaves the services holder unchanged and shows the question, that Cancel brings Edit and Archive back, and that Confirm leads to the archive call. It should check that Restore still acts on one tap with no question. The most valuable case swaps a different service into the same position while the question is open and expects it to be gone. Since archiveService is called directly from the row, observing the call itself probably needs whatever fake backend the other tests use, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one service as a row inside a Compose column: the name with Archived and Extra badges,
  * an optional description, the price and duration, a line of booking notes and, when editing is
- * allowed, Edit and Archive/Restore actions. The row keeps no state of its own and only writes
- * into MutableState holders the caller passes in. Edit sets the service being edited directly,
- * while Archive/Restore launches archiveService on the given scope with the services list and error
- * holders.
+ * allowed, Edit and Archive/Restore actions. The only state the row keeps is whether it is asking
+ * to confirm an archive; everything else goes into MutableState holders the caller passes in. Edit
+ * sets the service being edited directly. Archive first asks in the row itself, with Confirm and
+ * Cancel in place of the usual actions, while Restore acts on the first tap. Confirm and Restore
+ * launch archiveService on the given scope with the services list and error holders.
  */
 package com.draledex.app
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +46,16 @@
     private val error: MutableState<String?>,
 ) {
 
+    /**
+     * Draws the row. An open archive question lives in the composition, not in this object, so it
+     * survives the caller building a new ServiceRowContent for the same service.
+     */
     @Composable
     fun ColumnScope.Content() {
+        // Rows are remembered by position, so the keys matter: when another service moves into this
+        // place, or editing is switched off, an open question is dropped and not carried over.
+        val confirmingArchive = remember(service, canEdit) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -120,9 +131,44 @@
                 if (notes.isNotEmpty()) {
                     Text(notes.joinToString(" · "), color = MFA.ink2, fontSize = 12.sp)
                 }
+                // The question stands below the service it is about; its answers are in the action
+                // column.
+                if (confirmingArchive.value) {
+                    Text(
+                        "Archive this service? You can restore it later.",
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = MFA.danger,
+                        fontSize = 13.sp,
+                    )
+                }
             }
 
-            if (canEdit) {
+            // An open question replaces Edit and Archive with its two answers. Confirm is on top so
+            // that a double tap on Archive, the lower label, ends on Cancel and not on Confirm.
+            if (canEdit && confirmingArchive.value) {
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        "Confirm",
+                        modifier = Modifier.clickable {
+                            // The question closes before the call starts, so the usual actions are
+                            // back whether or not archiveService succeeds.
+                            confirmingArchive.value = false
+                            scope.launch { archiveService(service, services, error) }
+                        }.padding(6.dp),
+                        color = MFA.danger,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        "Cancel",
+                        modifier = Modifier.clickable {
+                            confirmingArchive.value = false
+                        }.padding(6.dp),
+                        color = MFA.ink2,
+                        fontSize = 13.sp,
+                    )
+                }
+            } else if (canEdit) {
                 Column(horizontalAlignment = Alignment.End) {
                     Text(
                         "Edit",
@@ -140,9 +186,14 @@
                     Text(
                         if (service.active) "Archive" else "Restore",
                         modifier = Modifier.clickable {
-                            // The click returns at once; archiveService runs in a coroutine on the
-                            // caller's scope with the shared services and error holders.
-                            scope.launch { archiveService(service, services, error) }
+                            // Archive only opens the question. Restore needs none: the click returns
+                            // at once and archiveService runs in a coroutine on the caller's scope
+                            // with the shared services and error holders.
+                            if (service.active) {
+                                confirmingArchive.value = true
+                            } else {
+                                scope.launch { archiveService(service, services, error) }
+                            }
                         }.padding(6.dp),
                         color = if (service.active) MFA.danger else MFA.ink2,
                         fontSize = 13.sp,
